A contact with both a phone number and an email address reports itself as an email contact, although its value is the phone number. Code that trusts that answer can treat a phone number as an address. The reported kind should always match the returned value.

A contact row can hold a phone, an email, both or neither. getValue settles the case of both by returning the phone, and reaches the email only when the phone is empty. isPhone agrees with that, but isEmail looks at the email field alone. For a contact with both fields filled, isPhone and isEmail are therefore both true, and a caller that asks isEmail first and then uses getValue ends up with a phone number where it expects an address.

Take phone "555-0100" and email "ann@example.com". Today getValue gives "555-0100", isPhone gives true and isEmail also gives true. With isEmail requiring that isPhone is false, the first two answers stay and isEmail becomes false. With a null phone and the same email, getValue gives the address and isEmail is true, before and after. With neither, both checks are false and getValue still falls through to "Device contact".

The other way out would be to let getValue prefer the email, but that would change the value every such contact shows, and callers probably use that value as a key. Narrowing isEmail leaves all values alone. I also want getValue to branch on isPhone and isEmail instead of repeating the emptiness tests, so the precedence cannot drift apart again. Its results do not change, because the email branch is only reached once isPhone has already said no.

The visible difference is that isEmail no longer means "has an email address". Code that needs that should read the email field, as the device contact manager already does with its own emptiness test. The remaining callers of isEmail still have to be checked for that older reading. The comments should spell out the meaning. A test should pin down all four combinations of phone and email, with an empty string as well as null for the missing phone, and assert that the two checks are never both true.

@@ -54,22 +54,33 @@
     @Column(name = "suggestion_action")
     public int suggestionAction = SuggestionAction.NONE.ordinal();
 
+    /**
+     * Returns the phone if there is one, otherwise the email, otherwise a fixed label. isPhone and
+     * isEmail tell which of the two was returned.
+     */
     public String getValue() {
-        if (!ViewUtil.isEmpty(phone)) {
+        if (isPhone()) {
             return phone;
-        } else if (!ViewUtil.isEmpty(email)) {
+        } else if (isEmail()) {
             return email;
         } else {
             return "Device contact";
         }
     }
 
+    /**
+     * True when getValue returns the phone.
+     */
     public boolean isPhone() {
         return !ViewUtil.isEmpty(this.phone);
     }
 
+    /**
+     * True when getValue returns the email. A contact that also has a phone counts as a phone
+     * contact only; read the email field to find out whether an address is stored at all.
+     */
     public boolean isEmail() {
-        return !ViewUtil.isEmpty(this.email);
+        return !isPhone() && !ViewUtil.isEmpty(this.email);
     }
 
     public static Comparator<SingleDeviceContact> getRecordIdComparator() {
